The options tests only drive the special music switch to "on" before going back to the title. Nobody checks that with the switch left off the title still plays its ordinary music at the chosen BGM level, or that a silent BGM level really mutes the special music. Only the first special track's volume is checked, not the one that follows it. A regression in either path would pass unnoticed. Cover the switch-off path, silent BGM and the second special track's volume, and confirm both settings survive a restart.

The sound test sets SE to level 2, BGM to level 1 and turns the special music switch on. It then leaves the options scene with "戻る", picks "タイトルに戻る" and waits until `TitleScene` is current. On the title it reads the private `exmp` and `bgm` arrays with `Game.field`. It checks that `bgm[0]` is silent, that `exmp[0]` plays with a left volume of 1/3, and that firing `exmp[0]`'s completion listener starts `exmp[1]`. That is a good check of the "on" branch, but it is the only branch the file reaches.

The first gap is the "off" branch. The switch starts off: the first tap on the left arrow at (270, 342) yields "特殊音楽再生/オン", and each tap after that flips it. So a player who never touches it gets the ordinary title music. That is the common case, yet no test goes to the title with the switch off. If the title scene began choosing `exmp` regardless of the setting, or stopped applying the BGM level to `bgm[0]`, the suite would stay green. The existing test only asserts `bgm[0]` is not playing, which says nothing about its volume when it does play.

The second gap is the bottom of the BGM range. The test passes through "BGM音量/無音" on its way to level 1 but never leaves the scene at silence. The comment in the test says the special music plays "at the BGM level's 1/3". For level 0 that rule gives 0, and that is exactly where an off-by-one or a forgotten zero case would hide.

The third gap is smaller. After the completion listener starts `exmp[1]`, only `isPlaying` is checked. The second track takes over from the first, so it should carry the same volume. If it were created with a default volume instead of the player's setting, the title would jump in loudness halfway through.

I will add two tests and sharpen the existing one. The new `withTheLoopSwitchOffTheTitlePlaysTheOrdinaryBgmAtItsLevel` opens the sound sheet and first asserts "特殊音楽再生/オフ", so the default state is pinned rather than assumed. It then taps the BGM left arrow once at (270, 172). The existing test's comments show that arrow lowering the level, from 3 to 2, so "BGM音量/2" should appear. On the title I expect `bgm[0]` to be playing with `getVolume()` of 2/3, which is the same level/3 rule the SE helper and the special music already follow. I also expect none of the special players to be playing. After `g.restart()`, `vol_bgm` should be 2 and `exMusicLoop` false.

The second new test, `silentBgmLeavesTheSpecialMusicMuted`, sets BGM to silence with one tap of the right arrow at (530, 172), turns the switch on and goes to the title. There both the left and right volume of `exmp[0]` must be 0. After its completion listener fires, `exmp[1]` must also play at 0 left volume. After a restart `vol_bgm` must be 0 and `exMusicLoop` true. I deliberately do not assert whether `exmp[0]` is playing at level 0. Whether silence means "playing at volume 0" or "not started" is a design choice this file has never pinned, and the existing assertions only tie volume to level. Asserting the volume alone is enough to catch the regression that matters, audible music at a silent setting.

To sharpen the existing test, I add an assertion right after `exmp[1]` starts playing. Its left volume must be 1/3, the same as `exmp[0]` at BGM level 1.

All three tests need the same walk from the sound sheet back to the title. Copying the five lines (press "戻る", run 0.6 s, press "タイトルに戻る", wait 1 s, assert the scene type) into each test invites them to drift. I will move them into a private static `toTitle(Game g)` next to `options` and `seVolumes`, and have the first test call it. Nothing about that test's checks changes, and it keeps the same `instanceof TitleScene` assertion. I considered a single parameterised test across all BGM levels and both switch states. But the file is written as scenario tests with inline tap comments, and tap counts depend on the current level and wrap direction. Two focused scenarios read better and match the style.

Working the values through shows what each new assertion tells apart. With the switch off and BGM at 2, correct code gives `bgm[0].getVolume()` of 2/3, about 0.6667. A title that ignored the level would give 1, and one that applied the level as a raw number would give 2. Both fail well outside the 1e-6 tolerance. With BGM silent and the switch on, level/3 gives 0 for `exmp[0]`. A title that skipped setting the volume would leave the player's default of 1 and fail. For `exmp[1]` at level 1 the expected left volume is 1/3. A freshly created player left at its default would report 1.

In the switch-off test I read `exmp` the same way the existing test does, with `Game.field(g.scene(), "exmp")`. With the switch off the title may well never create those players, so the array, or entries in it, could be null. I therefore check "not playing" as `mp == null || !mp.isPlaying()` and skip the loop when the array itself is null. A pure "not playing" assertion on the array would throw rather than fail meaningfully if the scene skips creating them, and that would test an implementation detail rather than the behaviour. The `bgm` array is read unguarded because the first test already indexes `bgm[0]` on the title.

No new imports are needed. `Music`, `MediaPlayer`, `shadowOf`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. `getRightVolume` is the Robolectric shadow's companion to `getLeftVolume`, which is already in use, and `getVolume()` on AndEngine's `Music` comes from the same audio entity that `Sound.getVolume()` uses in `seVolumes`. The header comment at the top of the file describes only the "on" behaviour, so I will extend it to say that with the switch off the title keeps to its ordinary music at the BGM level.

The action-button test is unaffected. I leave it exactly as it is and add the silent-BGM test after it, so the switch-off test can sit next to the existing sound test it mirrors. No existing assertion is dropped or loosened. The first test gains one assertion and delegates its navigation without changing what it checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the options scene from the title menu and checks that each setting takes effect and
  * survives a restart. Sound levels cycle and set the volumes, and the special music switch makes
- * the title play through two MediaPlayers in turn. Action buttons move in steps, wrap at the edges
- * and refuse to overlap.
+ * the title play through two MediaPlayers in turn at the BGM level, while with it off the title
+ * keeps to its ordinary music at that level. Action buttons move in steps, wrap at the edges and
+ * refuse to overlap.
  */
 package isy.nitori.dash.mld;
 
@@ -46,6 +47,15 @@
 		for (Sound s : g.ma.gd.se) assertEquals(v, s.getVolume(), 1e-6f);
 	}
 
+	/** Leaves the sound sheet and the options scene for the title and waits until it is shown. */
+	private static void toTitle(Game g) {
+		g.press("戻る");
+		g.run(0.6f);
+		g.press("タイトルに戻る");
+		g.wait(1f);
+		assertTrue(g.scene() instanceof TitleScene);
+	}
+
 	@Test
 	public void soundLevelsCycleApplyAndSaveAndTheLoopSwitchPlaysLaterMusic() throws Exception {
 		Game g = options("サウンド設定");
@@ -67,11 +77,7 @@
 		g.tap(530, 342);
 		assertNotNull(g.find("特殊音楽再生/オン"));
 
-		g.press("戻る");
-		g.run(0.6f);
-		g.press("タイトルに戻る");
-		g.wait(1f);
-		assertTrue(g.scene() instanceof TitleScene);
+		toTitle(g);
 		MediaPlayer[] exmp = (MediaPlayer[]) Game.field(g.scene(), "exmp");
 		Music[] bgm = (Music[]) Game.field(g.scene(), "bgm");
 		assertFalse(bgm[0].isPlaying());
@@ -82,6 +88,8 @@
 		assertFalse(exmp[1].isPlaying());
 		shadowOf(exmp[0]).invokeCompletionListener();
 		assertTrue(exmp[1].isPlaying());
+		// The second special track takes over at the same level as the first.
+		assertEquals(1 / 3f, shadowOf(exmp[1]).getLeftVolume(), 1e-6f);
 
 		g.restart();
 		PlayerData pd = g.ma.pd;
@@ -89,6 +97,27 @@
 		assertEquals(1, pd.vol_bgm);
 		assertTrue(pd.exMusicLoop);
 		seVolumes(g, 2 / 3f);
+	}
+
+	@Test
+	public void withTheLoopSwitchOffTheTitlePlaysTheOrdinaryBgmAtItsLevel() throws Exception {
+		Game g = options("サウンド設定");
+		assertNotNull(g.find("特殊音楽再生/オフ"));
+		g.tap(270, 172); // BGM 3 -> 2
+		assertNotNull(g.find("BGM音量/2"));
+
+		toTitle(g);
+		MediaPlayer[] exmp = (MediaPlayer[]) Game.field(g.scene(), "exmp");
+		Music[] bgm = (Music[]) Game.field(g.scene(), "bgm");
+		// With the switch off the title keeps to bgm[0] at the BGM level's 1/3 and leaves the
+		// special music alone, whether or not its players were created.
+		assertTrue(bgm[0].isPlaying());
+		assertEquals(2 / 3f, bgm[0].getVolume(), 1e-6f);
+		if (exmp != null) for (MediaPlayer mp : exmp) assertTrue(mp == null || !mp.isPlaying());
+
+		g.restart();
+		assertEquals(2, g.ma.pd.vol_bgm);
+		assertFalse(g.ma.pd.exMusicLoop);
 	}
 
 	@Test
@@ -120,4 +149,25 @@
 		assertArrayEquals(new int[] {0, 80, 180, 270}, g.ma.pd.actbtsPosX);
 		assertArrayEquals(new int[] {10, 0, 0, 0}, g.ma.pd.actbtsPosY);
 	}
+
+	@Test
+	public void silentBgmLeavesTheSpecialMusicMuted() throws Exception {
+		Game g = options("サウンド設定");
+		g.tap(530, 172); // BGM 3 -> 0
+		assertNotNull(g.find("BGM音量/無音"));
+		g.tap(270, 342);
+		assertNotNull(g.find("特殊音楽再生/オン"));
+
+		toTitle(g);
+		MediaPlayer[] exmp = (MediaPlayer[]) Game.field(g.scene(), "exmp");
+		// Level 0 gives the special music 0/3 on both channels, and the second track follows suit.
+		assertEquals(0f, shadowOf(exmp[0]).getLeftVolume(), 1e-6f);
+		assertEquals(0f, shadowOf(exmp[0]).getRightVolume(), 1e-6f);
+		shadowOf(exmp[0]).invokeCompletionListener();
+		assertEquals(0f, shadowOf(exmp[1]).getLeftVolume(), 1e-6f);
+
+		g.restart();
+		assertEquals(0, g.ma.pd.vol_bgm);
+		assertTrue(g.ma.pd.exMusicLoop);
+	}
 }
